In the Spanish Excel data dialog, three keyboard shortcuts use a letter that does not occur in the Spanish label: K for "Hoja de trabajo:", G for "Eliminar espacios finales de valores de cadena" and W for "Vista previa". No letter can be underlined there, so users have no way to discover the shortcut. Each of these should use a letter from its own label that no other Spanish label in the table uses; the old K, G and W shortcuts go away. A mnemonic that does not fit its label, or that is used twice, should also show up during development, without affecting production runs.

The Spanish table carries a key code next to most of its dialog labels, and the comment on the table states that these codes match the English base entry for entry. That is the cause of the trouble. The labels were translated and the letters were not, so a code picked to suit an English word is attached to a Spanish phrase that may not contain it.

Three entries fail this way. "Hoja de trabajo:" is paired with KeyEvent.VK_K and has no k. "Eliminar espacios finales de valores de cadena" is paired with KeyEvent.VK_G and has no g. "Vista previa" is paired with KeyEvent.VK_W and has no w. Swing still reacts to such a mnemonic, but it has no character to underline, so the shortcut works only for somebody who already knows it. The neighbouring pairs are sound: N is in "Rango:", M is in "Eliminar espacios iniciales de valores de cadena", and E is in "Porcentaje de valores que determinan tipo de datos:".

The direct remedy is to choose Spanish letters for the three. I take H for the worksheet label, F for the trailing spaces check box and P for the preview label. H and F begin the words that carry the meaning, "Hoja" and "finales". For the preview, V would be the obvious first choice, but the label about reading variable names is the more natural owner of V and probably has it already, so P from "previa" is safer. H, F and P differ from each other and from the N, M and E beside them.

I considered leaving the codes alone and rewording the labels so that they contain K, G and W. That would bend the Spanish text to suit English letters, and K and W hardly occur in Spanish words at all. I also considered removing the three entries, but a key absent here falls back to the parent bundle, which holds the same English letters, so nothing would improve. Changing the values under the existing keys leaves every lookup working as it does today and alters only which letter comes back.

Correcting three constants does not stop the next one. Somebody who rewords a label has no signal that the letter a line below has stopped fitting, and the mismatch is easy to overlook because nothing fails. The keys already give me what I need for a check: a code named IDK_ plus a stem plus _KEY belongs to the label named IDS_ plus the same stem. So I can walk the table, find the label for each code, and report the first key whose letter is missing from its label or has already been taken by an earlier entry.

The consequence of a failed check needs some care. A mnemonic that cannot be underlined is a blemish, and refusing to open the dialog on a user's machine because of it would be far worse. Silently substituting another letter at run time would hide the mistake and make the shortcut hard to predict. An assert in getContents suits this: it stops a developer or a test run that has assertions enabled and names the offending key, while an ordinary run skips it and simply receives the array. Since the bundle loads its contents on the first key request, the check does not repeat on every lookup.

The comparison relies on the letter constants in KeyEvent having the same values as the upper-case ASCII letters, so I upper-case the label and search it for the code. I do that with Locale.ROOT, because under a Turkish default locale a lower-case i becomes a dotted capital and an I mnemonic would be rejected wrongly. An accented vowel does not count as its plain letter, which is the strict reading and the one I want, since the underline should fall on exactly the character to press.

With today's values the worksheet entry upper-cases to "HOJA DE TRABAJO:" and is searched for 75, the value of VK_K; the search gives -1, so the check would name IDK_READ_EXCEL_DATA_WORKSHEET_CB_KEY. With VK_H, which is 72, it gives position 0. For "Vista previa", VK_W is not found, whereas VK_P is found at position 6, the start of "previa".

One more edge case is a code whose label is missing from this table. The label would then come from the English parent while the letter stays Spanish, and the two may well disagree. The check has no label to test against, so I treat that as a failure too. That is right in practice, because a code here without its label here is already a mistake.

The comment on the table has to change along with the values, since it would otherwise go on claiming that the codes equal the English ones. It should state the rule that now holds: each letter comes from the Spanish label and is used once. The remarks about IDS_OK and the [%s] placeholders are unaffected. The comment on getContents should mention the check, so that an AssertionError from there is no surprise.

A test should load the table with assertions enabled and expect no error, then confirm that the three keys give VK_H, VK_F and VK_P. It is also worth asserting that getContents still returns the same array. It still has to be checked whether anything outside this class, such as help text or a user interface test, refers to Alt+K, Alt+G or Alt+W in the Spanish dialog, because those combinations stop working there.

@@ -8,7 +8,12 @@
 package com.qualara.java_client.ui.DAC.resources;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The _es suffix on the base name is what matches this class to Spanish locales during lookup.
@@ -16,8 +21,10 @@
 public class DacResBundle_es extends ListResourceBundle
 {
     /**
-     * The IDK_ key codes match the English base entry for entry, unlike the German and French
-     * tables, which pick their own. Values such as IDS_OK change between languages, so code should
+     * Each IDK_ key code is a letter of the Spanish label it belongs to, so that the letter can be
+     * underlined, and no two labels share one. The codes therefore differ from the English base
+     * where the translated label lacks the English letter. When a label is reworded, its key code
+     * has to be looked at as well. Values such as IDS_OK change between languages, so code should
      * compare against the key, not the displayed text. The [%s] placeholders must stay in each
      * message so that formatting in a range string, e.g. "B2:D9", yields "Rango de casilla
      * especificado no válido, [B2:D9]".
@@ -38,7 +45,7 @@
         {"IDS_READ_EXCEL_DATA_DIALOG_TITLE", "Leer archivo Excel"},
         {"IDS_READ_EXCEL_DATA_TEXT_AREA_LABEL", "Archivo:"},
         {"IDS_READ_EXCEL_DATA_WORKSHEET_CB", "Hoja de trabajo:"},
-        {"IDK_READ_EXCEL_DATA_WORKSHEET_CB_KEY", KeyEvent.VK_K},
+        {"IDK_READ_EXCEL_DATA_WORKSHEET_CB_KEY", KeyEvent.VK_H},
         {"IDS_READ_EXCEL_DATA_RANGE_TEXT_FIELD", "Rango:"},
         {"IDK_READ_EXCEL_DATA_RANGE_TEXT_FIELD_KEY", KeyEvent.VK_N},
         {"IDS_READ_EXCEL_DATA_READ_VAR_NAMES_FIRST_ROW_CHECKBOX", "Leer nombres de variable desde la primera fila de datos"},
@@ -48,11 +55,11 @@
         {"IDS_READ_EXCEL_DATA_REMOVE_LEADING_SPACES_CHECKBOX", "Eliminar espacios iniciales de valores de cadena"},
         {"IDK_READ_EXCEL_DATA_REMOVE_LEADING_SPACES_CHECKBOX_KEY", KeyEvent.VK_M},
         {"IDS_READ_EXCEL_DATA_REMOVE_TRAILING_SPACES_CHECKBOX", "Eliminar espacios finales de valores de cadena"},
-        {"IDK_READ_EXCEL_DATA_REMOVE_TRAILING_SPACES_CHECKBOX_KEY", KeyEvent.VK_G},
+        {"IDK_READ_EXCEL_DATA_REMOVE_TRAILING_SPACES_CHECKBOX_KEY", KeyEvent.VK_F},
         {"IDS_READ_EXCEL_DATA_PERCENT_OF_VALUES_DETERMINE_DATA_TYPE_SPINNER", "Porcentaje de valores que determinan tipo de datos:"},
         {"IDK_READ_EXCEL_DATA_PERCENT_OF_VALUES_DETERMINE_DATA_TYPE_SPINNER_KEY", KeyEvent.VK_E},
         {"IDS_READ_EXCEL_DATA_PREVIEW_TABLE_LABEL", "Vista previa"},
-        {"IDK_READ_EXCEL_DATA_PREVIEW_TABLE_LABEL_KEY", KeyEvent.VK_W},
+        {"IDK_READ_EXCEL_DATA_PREVIEW_TABLE_LABEL_KEY", KeyEvent.VK_P},
         {"IDS_READ_EXCEL_DATA_PREVIEW_INFO_TEXT", "El tipo de datos final se basa en todos los datos y puede ser diferente de la "
             + "vista previa, que se basa en las primeras 200 filas de datos. La vista previa solo visualiza las primeras 500 columnas."},
 
@@ -73,9 +80,52 @@
 
     /**
      * Hands back the shared static array; ListResourceBundle loads it lazily into its lookup map
-     * the first time a key is requested.
+     * the first time a key is requested. With assertions enabled, a mnemonic that does not fit its
+     * label is reported here.
      */
-    public Object[][] getContents() {return contents;}
+    public Object[][] getContents()
+    {
+        assert findUnusableMnemonic(contents) == null :
+            "Mnemonic not in its label or used twice: " + findUnusableMnemonic(contents);
+        return contents;
+    }
+
+    /**
+     * Returns the first IDK_..._KEY key whose letter is missing from the matching IDS_... label or
+     * is already taken by an earlier entry, or null if all of them can be used. A key code without
+     * a label in the same table counts as unusable, because the label would then be the English one.
+     */
+    private static String findUnusableMnemonic(Object[][] table)
+    {
+        Map<String, Object> values= new HashMap<String, Object>();
+        for (Object[] entry : table)
+        {
+            values.put((String) entry[0], entry[1]);
+        }
+
+        Set<Integer> usedKeyCodes= new HashSet<Integer>();
+        for (Object[] entry : table)
+        {
+            String key= (String) entry[0];
+            if (!key.startsWith("IDK_") || !key.endsWith("_KEY"))
+            {
+                continue;
+            }
+
+            String stem= key.substring("IDK_".length(), key.length() - "_KEY".length());
+            String label= (String) values.get("IDS_" + stem);
+            Integer keyCode= (Integer) entry[1];
+
+            // VK_A to VK_Z have the same values as the upper-case ASCII letters
+            if (label == null
+                || label.toUpperCase(Locale.ROOT).indexOf(keyCode.intValue()) < 0
+                || !usedKeyCodes.add(keyCode))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
 
     /**
      * Identical to the base folder, so images are shared rather than kept per language.
